Scanning into the keyboard has three rough edges. When auto-submit is on, Enter is pressed even if the scan typed nothing. That happens with an empty or missing value, or when no input connection is available, and the press can submit whatever the field already held. In multi mode, a capture intent without a "barcodes" extra crashes the task. A scan is also delivered as a stream of separate single-character commits, each one seen by the editor on its own. A scan should reach one editor as one unit, and Enter should only follow text that was actually typed.

Today `applyScannedBarcode` reads the three extras and picks a capture branch. In multi mode it types "barcodes". Otherwise it types the possibly transformed single barcode and starts the item lookup. It then types any "history_barcode" value. After that, it sends key code 10 whenever `PreferenceUtils.getAutoSubmit` is true, and it calls `onTextApplyingFinished`. The auto-submit decision never looks at what happened before it. The intent's action may not be the capture action and carry no history value. The single "barcode" may be absent. `getInputConnectionFromInputMethodService` may return null, in which case `commitText` silently types nothing. In every one of these cases the Enter still goes out. An Enter into a field that received nothing is not harmless, because it submits the field's previous content.

The second weakness is in `commitText`. It calls `data.toCharArray()` before anything else, so a null value throws. The single-barcode branch checks `data != null`, and the history branch checks `historyBarcode != null`. The multi-mode branch calls `commitText(data_multi)` with no check at all. A capture intent that arrives while multi mode is on, but only carries "barcode", ends in a NullPointerException. That exception also skips `onTextApplyingFinished`.

The third point is how text reaches the editor. `commitText` fetches a connection on each call and commits character by character. Capture and history values therefore use separate fetches, and the editor sees every character as an independent edit, with its own selection updates and listeners firing in between. `InputConnection` offers `beginBatchEdit` and `endBatchEdit` so that a group of commits is reported as one change. A scan is exactly such a group.

These three points share one underlying fix: the run needs to know, in one place, which connection it types into and how much it actually typed. So I fetch the connection once at the top of `applyScannedBarcode` and open a batch edit on it when it is not null. I close the batch in a finally block, so an exception from the typing, such as the existing equals call on a null action, cannot leave the editor stuck in a batch. The typing itself moves into a new private method, `typeScannedValues(ic)`. It holds the existing branch logic unchanged, passes the shared connection down, and returns the number of committed characters. Auto-submit then becomes `typedChars > 0 && PreferenceUtils.getAutoSubmit(this.context)`. The Enter is sent after `endBatchEdit`, outside the batch, so it follows the finished text rather than being folded into it. `onTextApplyingFinished` is still called at the end as before.

`commitText` now takes the connection and returns an int. A null connection or a null value gives 0 immediately, which removes the multi-mode crash without a special case in the branch. The character-by-character commit with cursor position 1 stays. I count only commits for which `InputConnection.commitText` returns true, because a false result means the connection is no longer valid and nothing landed in the editor. A scan whose connection died halfway still counts the characters that did arrive.

I considered simply adding a null check in the multi-mode branch and leaving the rest alone. That would fix the crash but not the blind Enter. I also considered checking the extras for emptiness before deciding on auto-submit. That would still press Enter when the connection is null or rejects the commits, because the extras say nothing about what the editor received. Counting real commits is the only signal that matches the intent of the preference.

Order is preserved where it matters. Within the capture branch, the item lookup is still started right after the transformed text is committed and before any history value is typed. It still receives the raw `data`, not the search URL. The history check stays separate from the capture branches, so its comment about typing in addition to a captured value remains true. The one reordering is that the connection is now fetched before the extras are read, which has no observable effect. The constructor comment says `applyScannedBarcode` calls equals on the action. That call now lives in `typeScannedValues`, so the comment has to follow it. The class comment also needs to mention the single batch edit and the new condition on key code 10.

Two examples. Take a capture intent with barcode "4006381333931", multi mode and transformation off, and auto-submit on. Today it commits 13 single characters, sends 10, and finishes. With the new lines the same 13 commits happen inside one batch edit, `typedChars` is 13, Enter is sent after the batch closes, and the run finishes. Now take an intent with some other action, no history extra, and auto-submit on. Today nothing is typed but 10 is still sent. With the new lines `typedChars` is 0, no key is sent, and `onTextApplyingFinished` is still called. A multi-mode capture without "barcodes" goes from a NullPointerException to a quiet run with nothing typed and no Enter.

Edge cases for tests: an empty "history_barcode" string still commits nothing, and it now also suppresses Enter, which is the intended change. A transformed value is never null, but with transformation off an empty barcode stays empty, so it does not always count. With a mocked applier and connection, a test should check that `beginBatchEdit` and `endBatchEdit` are called exactly once each, also when the action is null and the run throws. It should check that `sendKeyToInputMethodService(10)` is called only when at least one `commitText` returned true. And it should check that `initItemLookupActivityFromInputMethodService` still receives the untransformed barcode.

The caller posts the task with `new BarcodeTextApplierTask(intent, this, this)`, and that stays valid. The constructor, `run` and the applier interface calls are untouched. Only private methods change shape, so nothing outside the class has to change.

@@ -3,8 +3,10 @@
  * supplied by an IBarcodeTextApplier. For the capture action, the multi-mode preference chooses
  * between the "barcodes" extra and the single "barcode" extra. A single barcode may first be
  * turned into a search URL, and then an item lookup is started with the raw value. Any
- * "history_barcode" extra is typed no matter what the action is. Last, the auto-submit preference
- * may send key code 10, and onTextApplyingFinished is called on every run.
+ * "history_barcode" extra is typed no matter what the action is. All values of one run go to the
+ * same input connection inside a single batch edit. Last, the auto-submit preference may send key
+ * code 10, but only when at least one character was typed, and onTextApplyingFinished is called on
+ * every run.
  */
 package com.bravarex.nikokeyboard;
 
@@ -26,7 +28,7 @@
 
     public BarcodeTextApplierTask(final Intent intent, final Context context, final IBarcodeTextApplier applier) {
         this.intent = intent;
-        // The action is read once here. applyScannedBarcode calls equals on it, so the intent is
+        // The action is read once here. typeScannedValues calls equals on it, so the intent is
         // expected to carry an action.
         this.action = intent.getAction();
         this.context = context;
@@ -39,17 +41,45 @@
     }
 
     private void applyScannedBarcode() {
+        // One connection serves the whole run, so every value goes to the same editor, and the
+        // editor sees the run as one batch edit instead of a string of unrelated commits.
+        final InputConnection ic = this.applier.getInputConnectionFromInputMethodService();
+        int typedChars = 0;
+        if (ic != null)
+            ic.beginBatchEdit();
+        try {
+            typedChars = this.typeScannedValues(ic);
+        } finally {
+            if (ic != null)
+                ic.endBatchEdit();
+        }
+
+        // Enter is only pressed after text was typed; otherwise it would submit whatever the
+        // editor already held.
+        if (typedChars > 0 && PreferenceUtils.getAutoSubmit(this.context)) {
+            this.applier.sendKeyToInputMethodService(10);
+        }
+
+        this.applier.onTextApplyingFinished();
+    }
+
+    /**
+     * Types the captured value and any history value into ic and returns how many characters
+     * were committed.
+     */
+    private int typeScannedValues(final InputConnection ic) {
         final String data = intent.getStringExtra("barcode");
         final String data_multi = intent.getStringExtra("barcodes");
         final String historyBarcode = intent.getStringExtra("history_barcode");
+        int typedChars = 0;
 
         //Single-multi mode
         if (this.action.equals(NikoKeyboard.INTENT_NIKO_KEYBOARD_CAPTURE) && PreferenceUtils.getMultiMode(this.context)) {
-            this.commitText(data_multi);
+            typedChars += this.commitText(ic, data_multi);
         } else if (this.action.equals(NikoKeyboard.INTENT_NIKO_KEYBOARD_CAPTURE) && data != null) {
             String transformedData = this.transformBarcode(data);
             if (transformedData != null)
-                this.commitText(transformedData);
+                typedChars += this.commitText(ic, transformedData);
 
             // The lookup receives the original barcode, not the transformed URL.
             this.applier.initItemLookupActivityFromInputMethodService(data);
@@ -58,14 +88,10 @@
         // This check is separate from the branches above, so a history value is typed in addition
         // to any captured value.
         if (historyBarcode != null) {
-            this.commitText(historyBarcode);
+            typedChars += this.commitText(ic, historyBarcode);
         }
 
-        if (PreferenceUtils.getAutoSubmit(this.context)) {
-            this.applier.sendKeyToInputMethodService(10);
-        }
-
-        this.applier.onTextApplyingFinished();
+        return typedChars;
     }
 
     private String transformBarcode(String data) {
@@ -81,16 +107,19 @@
     }
 
     /**
-     * Commits one character at a time, and cursor position 1 leaves the cursor after each
-     * character. The connection is fetched once per call. If it is null, nothing is typed, and an
-     * empty string commits nothing.
+     * Commits one character at a time into ic, and cursor position 1 leaves the cursor after each
+     * character. Returns how many characters the connection accepted. A null connection, a null
+     * value or an empty string commits nothing and gives 0.
      */
-    private void commitText(String data) {
-        final char[] chars = data.toCharArray();
-        final InputConnection ic = this.applier.getInputConnectionFromInputMethodService();
-        for (final char aChar : chars) {
-            if (ic != null)
-                ic.commitText(String.valueOf(aChar), 1);
+    private int commitText(final InputConnection ic, final String data) {
+        if (ic == null || data == null)
+            return 0;
+
+        int committed = 0;
+        for (final char aChar : data.toCharArray()) {
+            if (ic.commitText(String.valueOf(aChar), 1))
+                committed++;
         }
+        return committed;
     }
 }
